When a concurrent request is cancelled or terminated in the concurrent manager instead of running to completion, the operator still reports the execution as successful. Only a request that ends in error counts as failed, so later steps can carry on as though the work had been done. Cancelled and terminated requests should be reported as failed, just like errors.

A failed execution should also say why: for an error, cancellation, termination or abort, report an error message giving the request id, the program and what happened. Requests that finish any other way, including with a warning, must keep their present result.

Once polling stops, the operator asks for the request's status code and turns it into an execution result. It starts from a result of (1,1) and switches to (3,3) only when the code equals "E", ignoring case. Every other non-null code falls through with (1,1), so the default answer for an ending the code does not recognise is success.

That default is too generous for two endings. In the concurrent manager a request that somebody cancels finishes with status "D", and one that is killed while running finishes with "X". In neither case has the program done its work, yet both leave the loop, fail the comparison with "E" and come out as (1,1). Anything that depends on this execution is then free to proceed on data that may never have been loaded.

The second gap is that the failure we do recognise is silent. For "E" the present code changes two integers and reports them, with nothing to say which request was involved. The abort path is the same: after cancelling the subrequests it reports (3,3) and commits. Someone who sees a failed execution has to work out which concurrent request to look up, although the id is already in a local variable at both points.

I want one small decision that answers whether a final status means failure and, if so, how to describe it. A helper, getFailureOutcome, takes the status code and returns a short phrase for "E", "D" or "X", and null for everything else. Returning the phrase rather than a boolean keeps the classification and its wording together, so a code cannot be treated as a failure without having something to say about it.

The obvious alternative is to extend the existing condition with two more comparisons. That fixes the result but leaves the silence, and a message would need to tell the three codes apart again straight afterwards. The opposite approach, treating only a known good code as success, is stricter but riskier: it would turn a warning, which the concurrent manager records as "G", into a failure, along with any other code that passes today. Listing the endings that certainly mean the work is incomplete is the narrower move, and it leaves the rest alone.

Take request 4711 for a program called LOADSALES, cancelled by an administrator before its start time. The status is "D". Under the present lines the comparison with "E" is non-zero, both integers stay at 1 and the execution is reported as (1,1). Under the new lines getFailureOutcome gives "was cancelled", the message reads "Concurrent request 4711 for program LOADSALES was cancelled", and the result is (3,3).

If the same request ends with "E", the result is (3,3) both before and after; what is new is the message saying that it ended in error. With "C" or "G" the helper returns null, no message is reported and the result is (1,1), exactly as now. A lower-case "x" has to behave like "X", because the current comparison ignores case, so I keep compareToIgnoreCase for all three codes.

A null status deserves care. Today calling compareToIgnoreCase on it throws, and the surrounding comment says this ends as (3,3) through the outer catch. If I wrote the comparison the other way round, with the constant as the receiver and equalsIgnoreCase, a null would quietly match nothing and become a success. So the helper calls the method on the status itself, and a missing status keeps failing by the same route. The comment next to the call says so, since it looks like something a later tidy-up might "improve".

Reporting goes into a second helper, reportRequestFailure, which reports the message first and then (3,3). The abort path can use it as well, with its own wording, so every error, cancellation, termination or abort of a known request is described in the same form. There the phrase is "is being cancelled because the execution was aborted" rather than a flat "was cancelled": at that moment the operator has only called for the cancellation, and the manager probably needs time to act on it. The call stays ahead of the commit, where the result is reported today.

For the message itself I pass an Exception holding plain text to reportMessage. The other form it offers takes a message key such as those the operator uses for a job that is not deployed, and a new key would need an entry in a message catalogue elsewhere. A plain sentence with the request id, the program and the ending is enough to find the request, and it does not depend on another file being updated at the same time.

The three codes become named constants, since "D" and "X" mean little on sight. I am relying on getStatusCode handing back the manager's own one-letter codes; the existing comparison with "E" suggests that it does, but it is worth confirming against a request that has really been cancelled. The comments at the top of the file and on the class also need to state which endings count as failed, because a status mapping is something people look up there first.

A test should drive the final status through "E", "D", "X" and a lower-case variant, expecting (3,3) and a single message containing the request id each time. It should also pin "C" and "G" to (1,1) with no message, so that nobody widens the failure set by accident, and null to (3,3). For an abort it should check that the message precedes the result, that only one result is reported, and that the text speaks of the abort rather than an outside cancellation.

@@ -5,8 +5,9 @@
  * no request id under APPS_AUDIT_EXECUTION_ID; submitJob builds the schedule and parameter list
  * and stores the new id there. enableJob then polls the request every five seconds, cancels it
  * through disableJob if an abort is requested, and finally maps the request's status code to the
- * execution result. When the context already holds an id, that request is polled again instead of
- * a new one being submitted.
+ * execution result: a request that ended in error, was cancelled or was terminated counts as
+ * failed, and a message names the request and how it ended. When the context already holds an id,
+ * that request is polled again instead of a new one being submitted.
  */
 package oracle.wh.runtime.platform.operator.apps_cm_scheduler;
 
@@ -43,6 +44,8 @@
 
 /**
  * This is the AppsCMSchedulerOperator, the operator used to execute AppsCM Scheduler Jobs.
+ * An execution fails if its concurrent request ends in error, or if the request is cancelled
+ * or terminated, whether by an abort of the execution or in the concurrent manager itself.
  *
  *
  */
@@ -57,6 +60,15 @@
      * Pause in milliseconds between checks of whether the request is still running.
      */
     private static final int SLEEP_TIME = 5000; //5 secs
+
+    /** Status code of a request that ended in error. */
+    private static final String STATUS_ERROR = "E";
+
+    /** Status code of a request that was cancelled. */
+    private static final String STATUS_CANCELLED = "D";
+
+    /** Status code of a request that was terminated while running. */
+    private static final String STATUS_TERMINATED = "X";
 
     /** 
      * Default Constructor
@@ -222,21 +234,14 @@
                     Thread.sleep(SLEEP_TIME);
                 }
 
-                int resultCode   = 1;
-                int resultNumber = 1;
-                // Only status code "E", in any case, changes the result to (3,3); every other
-                // final code keeps (1,1); a null status throws and also ends as (3,3) through the
-                // outer catch.
-                String jobState = fndUtils.getStatusCode(requestId);
-
-               /*if the concurrent job does not succeed, 
-                * update the result codes in the execution context.*/
-                if(jobState.compareToIgnoreCase("E")==0)
-                {
-                        resultCode = 3;
-                        resultNumber = 3;
-                }
-                context.reportExecutionResult(resultNumber, resultCode);
+                // A request that ended in error, was cancelled or was terminated is reported with
+                // a message and (3,3); every other final code gives (1,1). A null status throws
+                // in getFailureOutcome and also ends as (3,3) through the outer catch.
+                String outcome = getFailureOutcome(fndUtils.getStatusCode(requestId));
+                if(outcome != null)
+                    reportRequestFailure(context, requestId, jobShortName, outcome);
+                else
+                    context.reportExecutionResult(1, 1);
             }
             else
             {
@@ -256,6 +261,36 @@
             closeConnection(conn, context);
         }   
     } 
+
+    /**
+     * tells how a finished request failed
+     * @param jobState final status code of the request
+     * @return wording for the failure message, or null if the request did not fail
+     */
+    private String getFailureOutcome(String jobState)
+    {
+        // The codes are compared in any case; a null jobState throws rather than passing as success.
+        if(jobState.compareToIgnoreCase(STATUS_ERROR) == 0)
+            return "ended in error";
+        if(jobState.compareToIgnoreCase(STATUS_CANCELLED) == 0)
+            return "was cancelled";
+        if(jobState.compareToIgnoreCase(STATUS_TERMINATED) == 0)
+            return "was terminated";
+        return null;
+    }
+
+    /**
+     * reports a message naming the request and its outcome, then the failed result
+     */
+    private void reportRequestFailure(
+        ExecutionContext context, long requestId, String jobShortName, String outcome)
+        throws InfrastructureException
+    {
+        context.reportMessage(PlatformConstants.SEVERITY_ERROR,
+                    new Exception("Concurrent request " + requestId + 
+                                  " for program " + jobShortName + " " + outcome));
+        context.reportExecutionResult(3, 3);
+    }
 
     /**
      * submits a new job
@@ -453,9 +488,10 @@
                 for(int i = 0; i < subRequests.length; i++)
                     fndConcurrent.cancelRequest(subRequests[i]);
 
-            // enableJob returns right after this call, so this (3,3) is the only result reported
-            // for the aborted run.
-            context.reportExecutionResult(3, 3);
+            // enableJob returns right after this call, so the (3,3) that reportRequestFailure
+            // reports is the only result for the aborted run.
+            reportRequestFailure(context, requestId, jobShortName,
+                                 "is being cancelled because the execution was aborted");
             conn.commit();
         }
     }
